The personal data screen decides only once, when its view is created, whether the current profile may manage trackers. If the active profile changes while the screen is kept alive (for example, it sits in the back stack and the user switches profiles), the button keeps its old state. A kid profile can then still see and tap "manage trackers", and an adult profile can find it missing. The restriction should follow the profile that is active now: it should be rechecked whenever the screen comes back to the foreground and again when the button is tapped.

Today `onViewCreated` does four things in a row. It looks up `btnManageTrackers` through the view cache, calls `simpleMemoryDataSource.loadSimpleProfile()`, and sets the button to `View.VISIBLE` unless the profile type is `ProfileType.KID`, in which case it stays `View.GONE`. It then attaches click listeners, and the manage-trackers listener calls `openManageTrackers()` with no further checks. The profile is read exactly once per view, and the click path trusts that earlier answer.

That is the gap. `simpleMemoryDataSource` is a `StartupState`, and `loadSimpleProfile()` is called on it each time rather than captured once. This suggests the data source reflects whatever profile is active right now, and that can probably change during the app's lifetime. The fragment can outlive such a change, because the view survives while the fragment is paused or stopped under another screen. When it comes back, `onResume` runs but `onViewCreated` does not, so the visibility decided earlier stays as it is.

Two outcomes follow. Suppose the view was created under an adult profile and the user later switches to a kid profile. The button is still `VISIBLE`, and tapping it calls `openManageTrackers()` for a kid. In the reverse case, a view created under a kid profile keeps the button `GONE` after switching to an adult profile, until the view is rebuilt. The first case is the one that matters, since the comment in the present code says plainly that kid profiles cannot manage trackers. The second is an annoyance.

The fix splits the decision out of `onViewCreated` into small pieces that can be called again. First, a predicate that reads the profile and answers whether trackers may be managed. It keeps the existing rule exactly: only `ProfileType.KID` is refused, and a null profile counts as not KID, so it is allowed. Second, a method that looks up the button and applies `VISIBLE` or `GONE` from that predicate. Third, a click handler that asks the predicate again before calling `openManageTrackers()`. If the answer has become no, it re-applies the visibility instead, so the button disappears instead of doing nothing silently.

Once the decision is a method, `onResume` calls the visibility refresh. This covers the back-stack case: whenever the screen returns to the foreground, the button matches the current profile. I put the call before the coroutine launch so the button's state is settled before `initTvExperienceButton` starts work. The existing comment about the coroutine starting anew on each resume stays true, because nothing about the launch itself changes.

I also considered re-checking only in `onResume` and leaving the click listener alone. The click path is where the restriction actually has to hold, though. A profile switch could in principle reach the data source while the screen is resumed, with no lifecycle callback to notice it. Checking on click is cheap, since it is a read from a memory data source, and it closes that window. The opposite choice, checking only on click and never refreshing visibility, would leave a visible button that does nothing for kids. That is confusing, so both checks are wanted.

Another option was to observe profile changes through `sessionManager` or the view model. I do not know their APIs from here, and the file already reads the profile synchronously from `simpleMemoryDataSource` at a point of its own choosing. Re-reading at the points where it matters fits the existing pattern and adds no new dependency. If a profile-change stream exists elsewhere, the refresh method can be hooked to it later without changing its behaviour.

I keep the lookup through `_$_findCachedViewById` as it is. After the first lookup in `onViewCreated`, the button is in the cache, so the refresh in `onResume` reads it from the map. `onDestroyView` still clears the cache, and a recreated view goes through `onViewCreated` again, which re-fills it. I add no null guard on the button. `onResume` always follows a created view here, because `onCreateView` always inflates the layout, and a missing button would fail in `onViewCreated` today just as it does now.

The new helpers are public so that subclasses can reuse them, in line with the rest of the class. For example, `PhonePersonalDataFragment` overrides `onViewCreated` and calls super, so it probably gets the initial visibility unchanged. It does not appear to override `onResume`, so it should pick up the refresh automatically. The click handler itself stays private, because subclasses already customise the result through `openManageTrackers()`. The abstract methods, the fields set by the members injector, and `COMPANION` are untouched, so the injector and `ClickActionRunner` keep compiling and behaving as before.

The class comment needs updating. It currently says the button is hidden for KID profiles read from `simpleMemoryDataSource`, which implies a one-time read. I extend it to say the profile is read again on every resume and every click, and I keep the sentence about `initTvExperienceButton` being launched on each resume. The precondition that `simpleMemoryDataSource` is set before `onViewCreated` still covers the new uses, since `onResume` and clicks come later.

Here is how the two cases play out. Under the present lines, a view created for an adult profile gets `VISIBLE`. After a switch to a kid profile and a resume, it is still `VISIBLE`, and a tap calls `openManageTrackers()`. Under the new lines, the resume re-reads the profile, sees `ProfileType.KID`, and sets `GONE`. Even if a tap lands before that, the click handler reads `KID`, skips `openManageTrackers()`, and hides the button. For a view created for a kid profile followed by a switch to an adult one, the present lines leave `GONE` until the view is rebuilt, while the new lines show `VISIBLE` on the next resume.

The unchanged cases behave as before. With a null profile, the predicate compares null to `KID`, gets true, and the button is `VISIBLE` and clickable, just as the old inline condition did. With a stable adult profile, every resume sets `VISIBLE` again, which is harmless, and every tap opens trackers. With a stable kid profile, the button stays `GONE` and is never clickable.

A test should pin down the following. A fragment whose data source returns an adult profile and then a kid profile shows the button after creation and hides it after `onResume`. A click performed while the data source reports a kid profile does not reach `openManageTrackers()` and leaves the button `GONE`. A null profile keeps the button visible and opens trackers on click. It is also worth asserting that the resume refresh does not disturb the privacy notice listener, which stays bound to `openPrivacyNotice()`.

@@ -2,7 +2,9 @@
  * Base screen for personal data settings. It inflates the layout, fetches an activity-scoped
  * PinValidationViewModel, and wires the privacy notice and manage-trackers buttons to abstract
  * methods left to subclasses. The manage-trackers button is hidden for KID profiles read from
- * simpleMemoryDataSource, and each resume launches initTvExperienceButton in the lifecycle scope.
+ * simpleMemoryDataSource; the profile is read again on every resume and on every click of that
+ * button, so a profile switched while the screen is kept alive takes effect. Each resume also
+ * launches initTvExperienceButton in the lifecycle scope.
  * Views are looked up through a per-fragment cache that fills lazily and is cleared when the view
  * is destroyed. factory must be set before onCreate, and simpleMemoryDataSource before
  * onViewCreated.
@@ -97,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The active profile may have changed while this screen was in the background, so the
+        // tracker restriction is applied again before anything else runs.
+        refreshManageTrackersVisibility();
         // This runs on every resume, so the coroutine starts anew each time. It is tied to the
         // lifecycle scope, which cancels it when the fragment is destroyed.
         coroutines.Coroutines.launch$default(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), null, null, (scope, cont) -> InitTvExperienceCoroutineKt.initTvExperienceButton(this, (kotlin.coroutines.Continuation) cont), 3, null);
@@ -105,18 +110,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshManageTrackersVisibility();
+        ((TextView) _$_findCachedViewById(R.id.btnPrivacyNotice)).setOnClickListener(v -> openPrivacyNotice());
+        ((TextView) _$_findCachedViewById(R.id.btnManageTrackers)).setOnClickListener(v -> onManageTrackersClicked());
+    }
+
+    /**
+     * Shows the manage-trackers button when the current profile may manage trackers and hides it
+     * otherwise. The profile is read from simpleMemoryDataSource on every call, so calling this
+     * again picks up a profile that changed since the view was created.
+     */
+    public void refreshManageTrackersVisibility() {
         TextView btnManageTrackers = (TextView) _$_findCachedViewById(R.id.btnManageTrackers);
-        SimpleProfile loadSimpleProfile = this.simpleMemoryDataSource.loadSimpleProfile();
-        // Kid profiles cannot manage trackers
+        // Only a KID profile hides the button (GONE); every other case shows it (VISIBLE).
         int i = View.GONE;
-        // A null profile counts as not KID, so the button is shown (VISIBLE). Only a KID
-        // profile hides it (GONE).
-        if ((loadSimpleProfile != null ? loadSimpleProfile.getType() : null) != ProfileType.KID) {
+        if (isManageTrackersAllowed()) {
             i = View.VISIBLE;
         }
         btnManageTrackers.setVisibility(i);
-        ((TextView) _$_findCachedViewById(R.id.btnPrivacyNotice)).setOnClickListener(v -> openPrivacyNotice());
-        ((TextView) _$_findCachedViewById(R.id.btnManageTrackers)).setOnClickListener(v -> openManageTrackers());
+    }
+
+    private void onManageTrackersClicked() {
+        // The profile can change between refreshes, so it is checked again before opening.
+        // When trackers are no longer allowed the button is hidden instead of opening them.
+        if (!isManageTrackersAllowed()) {
+            refreshManageTrackersVisibility();
+            return;
+        }
+        openManageTrackers();
     }
 
     public abstract void openManageTrackers();
@@ -124,6 +145,15 @@
     public abstract void openPrivacyNotice();
 
     public abstract void openHref(HrefContainer container, Language language, SimpleProfile profile);
+
+    /**
+     * Tells whether the profile currently held by simpleMemoryDataSource may manage trackers.
+     * Kid profiles cannot manage trackers. A null profile counts as not KID, so it is allowed.
+     */
+    public boolean isManageTrackersAllowed() {
+        SimpleProfile loadSimpleProfile = this.simpleMemoryDataSource.loadSimpleProfile();
+        return (loadSimpleProfile != null ? loadSimpleProfile.getType() : null) != ProfileType.KID;
+    }
 
     @Override
     public void onDestroyView() {
